On the ports pane, a cell still being edited when the user applies is left out of what gets sent, and one still open during a refresh survives it and can overwrite the fresh value. Apply should include the pending entry, or fail if it is invalid; refresh should discard it.

Applying calls dataModel.applyToModel() and then resetDirty(), and refreshing calls dataModel.refreshFromModel() and then resetDirty(). Neither looks at the table itself. In Swing, a value being entered in a cell lives in the cell editor until editing stops, and by default a JTable does not stop editing merely because focus moves to a button. The table model therefore does not know about the pending entry at either moment. I assume UTable keeps that default and the usual JTable editing methods; both are worth confirming.

Take a cell holding A in which the user has entered B without finishing the edit. Today apply pushes A and marks the pane clean while B is still on screen. If the cell is refreshed to C instead, the editor stays open with B, and finishing it later writes B over C. With the change, apply first stops the editor, so B reaches the table model before it is pushed. Refresh cancels the editor, so B is dropped and the cell shows C.

The two operations need opposite treatment: apply means keep what I entered, refresh means throw it away. Turning on a commit-on-focus-loss setting for the table would be shorter, but it would commit the entry even when the user is heading for refresh, and it would not cover calls that arrive without any focus change. Handling it where apply and refresh happen is more exact.

An editor may refuse to stop when its content is invalid. Continuing would repeat the silent loss, and returning quietly would look like success, so apply throws before anything is pushed and before resetDirty(). The method already declares Exception, so callers have to cope with that anyway. Refresh can arrive before the table exists, hence the check on table. Tests should pin down a pending value being applied, a refusing editor blocking the push, and a refresh leaving no active editor.

@@ -59,6 +59,16 @@
    {
        // Relies on init having run, which only enteringPage does; if applyToModel throws,
        // resetDirty is skipped and the pane stays dirty.
+       // A value still in the cell editor has not reached the table model yet, so commit it
+       // first. An editor that refuses its value stops the apply.
+       if (table != null && table.isEditing())
+       {
+           if (!table.getCellEditor().stopCellEditing())
+           {
+               throw new Exception("The value being edited is not valid.");
+           }
+       }
+
        dataModel.applyToModel();
        resetDirty();
    }
@@ -92,6 +102,13 @@
   public void refreshFromModel( ) throws Exception
   {
     if (db.on()) db.println( "refreshing ");
+    // Drop any edit in progress; otherwise the open editor could later write its old value
+    // over the refreshed one.
+    if (table != null && table.isEditing())
+    {
+      table.getCellEditor().cancelCellEditing();
+    }
+
     // refreshFromModel may arrive before the first enteringPage has built the model.
     if(dataModel != null)
     {
